The add-on price total breaks as soon as a plan or add-on price is not a whole number. A price such as "99.50" makes the total calculation throw instead of updating the screen. A price that is empty or missing, or that has stray spaces around it, fails the same way. The screen that builds this adapter also has no way to read the current total or have it shown; the total only appears after the user first changes a selection. Decimal prices should add up exactly, and whole-number totals should look exactly as they do today. A blank or missing price should count as zero. Text that is not a number should still fail as it does now. Callers should be able to get the total as a number and as the displayed text, and ask for it to be shown.

Today the only place that knows the total is the body of onCheckedChanged. It writes the new box flag into the attribute behind the clicked button. Then it builds a second BoosterPackegeAdapterCustom over the same attributes list, only to call getBox on it. It starts from Integer.parseInt(basePrice), adds Integer.parseInt(p.getPrice()) for every flagged attribute and writes "Rs." plus the int into totalPriceView. The comment above that loop spells out the constraint: every price must be an integer string, or parseInt throws NumberFormatException.

That constraint is the weakness. Prices reach this adapter as strings, and nothing stops a plan from costing "499.50". One such value, whether the base or any selected add-on, makes the first tap on a radio button throw from inside a view callback. Empty strings, null and values with a trailing space fail the same way. Because the arithmetic is in int, a large enough sum would also wrap around silently, although that is less likely with real prices.

The second gap is that the total is locked inside the listener. A caller that wants to show the total before any tap has nothing to call, nor does one that wants to send the figure somewhere or check it before moving on. This matters when some attributes arrive with box already set. getView restores those flags into the buttons with the listener detached, so the total for that starting selection is never computed. The activity that uses this adapter already reads the selection through getBox, and it would naturally want the matching price from the same place.

I want one method that computes the total, one that formats it, and one that writes it into the TextView. The listener then becomes a single call. The throwaway adapter goes away: this adapter's own getBox already walks the same list the temporary one wrapped, so building a second instance bought nothing. The inner if (p.box) check goes too, because getBox only returns flagged attributes. Inside the listener, refreshTotal resolves to the enclosing adapter's method, since the anonymous listener class declares none of its own.

For the arithmetic I use java.math.BigDecimal rather than double. With double, "0.10" plus "0.20" comes out as 0.30000000000000004, and that would end up on the screen. BigDecimal keeps the scale of its inputs. It also has no overflow. It needs one new import and nothing outside the standard library.

Formatting is where existing behaviour must not move. For integer inputs the old code showed "Rs." followed by String.valueOf of an int. A BigDecimal built from "500", plus "100" and "250", has scale zero, and toPlainString gives "850", so the text is still "Rs.850". I use toPlainString and not toString, so a large total never shows up in exponent form. I do not strip trailing zeros: "499.50" plus "100" shows "Rs.599.50", which is what a price should look like, and integer totals stay as they are.

Parsing goes into one private static helper so the base price and the add-on prices follow the same rules. Null or blank text, judged after trim by a length check, counts as zero. Anything else goes to new BigDecimal on the trimmed string. Anything that is not a number still throws NumberFormatException, the same exception type the old parseInt threw, so a caller that guards against it still works. The difference is that "99.50", " 100 " and "" no longer reach that exception. BigDecimal also accepts forms like "1E+2". Prices from the plan data are very unlikely to use them, and if they do, reading them as the number they state is reasonable.

The public surface grows by three methods. getTotalPrice returns the BigDecimal. getTotalPriceText returns the displayed string with the "Rs." prefix, which I move into a small constant so the listener and callers cannot drift apart. refreshTotal pushes that text into totalPriceView. I leave the constructor alone. If it wrote the total, it would overwrite whatever the activity put into the price view at setup, and it would throw from the constructor when basePrice is not numeric. Both are changes a caller would notice without having asked for them. Instead, refreshTotal's doc says callers may use it to show a starting total.

Other code keeps working unchanged. The constructor signature stays, getBox keeps its return type and order, and getView is untouched, including the detach, setChecked and reattach sequence that keeps a recycled row from firing the listener. The sibling banner adapter builds a BoosterPackegeAdapterCustom with the same four arguments and iterates getBox, which both still exist as before. The activity constructs the adapter with its plan price and a TextView and later reads getBox; neither call changes.

Three examples. With basePrice "500" and add-ons "100" and "250" both selected, the old code shows "Rs.850" and the new code shows "Rs.850". With basePrice "499.50" and one selected add-on at "100", the old code throws NumberFormatException from parseInt on the base before anything is displayed. The new code shows "Rs.599.50". With basePrice "500" and a selected add-on whose price is the empty string, the old code throws on the add-on and the new code shows "Rs.500".

The class comment at the top has to be updated. It says the listener adds prices to basePrice and shows the result with a "Rs." prefix. That is still true in outline, but it should now say that decimal prices are accepted, that blank ones count as zero, and that the total is available to callers. The comment in the listener about the temporary adapter would be false once that adapter is gone. I replace it with one that says where the total now comes from and keeps the old worked example next to a decimal one. The getView comment about not recomputing the total while restoring state stays accurate, because within the adapter refreshTotal is still only reached through the listener.

A test should cover the integer case, to prove the displayed text is unchanged ("500" with "100" and "250" gives "Rs.850"). It should cover a decimal base with an integer add-on, which gives "Rs.599.50", and two decimals whose double sum would be inexact. It should cover blank, null and space-padded prices, and show that unselected attributes contribute nothing. Finally it should check that a price like "abc" still throws NumberFormatException from getTotalPrice. These can run against a list of attribute beans with box set by hand, without inflating any views.

@@ -2,9 +2,11 @@
  * Lists a plan's add-on attributes as radio-button rows and keeps a running price total in a
  * TextView supplied by the caller. Each button writes its checked state into its attribute's box
  * flag. The listener then adds the price of every flagged attribute to basePrice and shows the
- * result with a "Rs." prefix. Selection lives in the shared attribute list rather than in the
- * views, so getView restores it when a row is recycled. Nothing here unchecks other rows, so
- * several can be selected at once.
+ * result with a "Rs." prefix. Prices may carry a decimal part, and a null or blank price counts as
+ * zero. Callers can read the same total through getTotalPrice and getTotalPriceText, and show it
+ * with refreshTotal. Selection lives in the shared attribute list rather than in the views, so
+ * getView restores it when a row is recycled. Nothing here unchecks other rows, so several can be
+ * selected at once.
  */
 package com.app.aspivendor.adapter;
 
@@ -20,6 +22,7 @@
 import com.app.aspivendor.R;
 import com.app.aspivendor.model.DataForUpgradememberShip;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class BoosterPackegeAdapterCustom extends BaseAdapter {
@@ -29,6 +32,7 @@
     TextView totalPriceView;
     ArrayList<DataForUpgradememberShip.PlansBean.AttributeBean> attributes ;
     LayoutInflater inflater;
+    static final String CURRENCY_PREFIX = "Rs.";
 
     public BoosterPackegeAdapterCustom(Context context, ArrayList<DataForUpgradememberShip.PlansBean.AttributeBean> attributeBeans,String basePrice
             ,TextView totalPriceView) {
@@ -52,6 +56,35 @@
         return box;
     }
 
+    /**
+     * Returns basePrice plus the price of every attribute whose box flag is set. Prices may carry
+     * a decimal part, such as "99.50", and surrounding spaces are ignored. A null or blank price
+     * counts as zero. Any other text that is not a number throws NumberFormatException.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal total = parsePrice(basePrice);
+        for (DataForUpgradememberShip.PlansBean.AttributeBean p : getBox()) {
+            total = total.add(parsePrice(p.getPrice()));
+        }
+        return total;
+    }
+
+    /**
+     * Returns the current total as it is shown to the user, for example "Rs.850" or "Rs.199.50".
+     */
+    public String getTotalPriceText() {
+        return CURRENCY_PREFIX + getTotalPrice().toPlainString();
+    }
+
+    /**
+     * Writes the current total into the TextView given to the constructor. The adapter does this
+     * itself whenever a button changes; callers may use it to show the total before the first
+     * change, for example when some attributes arrive with their box flag already set.
+     */
+    public void refreshTotal() {
+        totalPriceView.setText(getTotalPriceText());
+    }
+
     @Override
     public int getCount() {
         return attributes.size();
@@ -68,6 +101,17 @@
     }
     public DataForUpgradememberShip.PlansBean.AttributeBean getProduct(int position) {
         return ((DataForUpgradememberShip.PlansBean.AttributeBean) getItem(position));
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
     }
 
 
@@ -102,21 +146,10 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             getProduct((Integer) buttonView.getTag()).box = isChecked;
-            // The temporary adapter wraps the same attributes list, so its getBox sees exactly the
-            // box flags set here, including the one just changed.
-            BoosterPackegeAdapterCustom adapter = new BoosterPackegeAdapterCustom(context, attributes,basePrice,totalPriceView);
-
-            // basePrice and every selected price must be integer strings, or parseInt throws
-            // NumberFormatException. For example a base of "500" with selected prices "100" and
-            // "250" shows "Rs.850".
-            int totalPrice = Integer.parseInt(basePrice);
-            for (DataForUpgradememberShip.PlansBean.AttributeBean p : adapter.getBox()){
-               if( p.box){
-                int base = Integer.parseInt(p.getPrice());
-                totalPrice = totalPrice+base;
-               }
-            }
-            totalPriceView.setText("Rs."+String.valueOf(totalPrice));
+            // getTotalPrice reads the box flags of this adapter's own list, so it already sees the
+            // flag just changed. For example a base of "500" with selected prices "100" and "250"
+            // shows "Rs.850", and a base of "499.50" with a selected "100" shows "Rs.599.50".
+            refreshTotal();
         }
 
     };}
